The discovery tests claim more than they check. Deletions and sign-up cancellations are said to happen only after confirming, but nobody backs out first to see that nothing is lost. The over-long comment and the empty reply are judged by their toast alone, the thread's second like is read back without waiting for a late request, and the photo post is not compared with what was there before. No comment, like, reply, sign-up or My Comments deletion is checked on a freshly opened screen. Cover these, keeping every existing check, so that a regression is caught.

The tests drive real screens against a stateful backend, so they are in a good position to say what a user's action leaves behind. Most of them stop one step short of that. They perform the action, look at the screen that performed it or read the backend once, and finish. I want to close that gap for the actions that write something: commenting, liking, replying, signing up, posting a photo and deleting.

The clearest case is confirmation. The My Comments case is named for deleting after confirming, yet it taps delete and calls confirm() straight away. If the app sent the delete on the first tap and showed the question merely for decoration, the row would still vanish and the backend would still lack it, so the test would pass. The message and thread deletions have the same shape, and so does cancelling a sign-up, where tvConfirm is pressed as soon as the dialog is found.

The fix is to back out first. The test taps delete, closes the question unanswered, and checks that the text is still in the list and still in the backend's answer; then it taps again and confirms. Once delete is tapped for the comment 大堂的灯光很适合拍照。 the present lines only ever see it gone. The new lines see it present on both sides after declining, and gone on both sides after confirming.

Backing out could press the dialog's negative button, but I would have to assume every dialog has one, and the sign-up dialog is its own class with its own views. Dismissing the dialog works for all of them and is what the back key amounts to. So decline() dismisses the latest dialog and then idles for 500, the same wait the like case uses before it re-reads its count. Without a wait, a wrongly sent request could land after the check and go unnoticed.

There is a trap in asking twice. The latest dialog remains the latest after it is dismissed, so if the second tap opened nothing, confirm() could press the button of the old, closed question and the deletion might still go through. That is why tapDelete() asserts that an AlertDialog is on top and is showing. The type matters in the thread as well, because the thread is itself a dialog and would otherwise pass for the question. The sign-up case gets its own isShowing check for the same reason.

Refused input is the second gap. For a comment of 201 characters the present test reads the toast 评论字数限制200以内 and moves on, although its comment says the text is not sent. An app that showed the toast and sent the text anyway would pass. Now the test waits, checks that the backend's comments do not contain the 201 characters, and checks that the counter still stands at before + 1. If the counter began at 3, it reads 4 after the valid comment and has to read 4 again after the refused one.

The empty reply needs a different test, since there is no text to search for. Comparing the whole answer as a string is tempting, but an answer may carry a time or something else that varies between two reads. Each reply probably carries one likeNum, the field the like check already reads, so I compare how many pieces the answer splits into on that key before and after. Even if an entry carried more than one, an additional reply would still change the number.

The double like in the thread has a subtler hole. Two taps are followed by waiting until the backend reports a likeNum of 1. If the app sends two requests, the wait can succeed between them and the test never sees the second. Waiting 500 more and reading again closes that: a second like that raised the number to 2, or took it back to 0, would now fail, while a correct app still shows 1.

The photo case checks that the newest topic contains the upload path for interactives. That says nothing about whether the topic is the one just posted, because an earlier topic with a photo would carry the same path. Reading the newest topic before the photo is chosen and asserting that the later read differs ties the result to this post. The path check and its message stay as they are, because difference alone would not prove that the photo was uploaded.

The third gap is persistence. A counter that goes up by one on the open screen may have been raised locally. Opening the news again forces the numbers to come from the backend: with 5 likes and 3 comments at the start, the second screen has to show 6 and 4 along with the new comment. Tapping like there as well pins down that the limit of one like belongs to the user and not to the screen instance. I expect the app to take that from isLiked, which still has to be checked when the test runs.

Signing up gets the same treatment. A second detail screen for activity 201 has to offer 取消报名, and cancelling has to work from there, where the sign-up was never made. The thread is reopened too: the reply is still listed with a visible delete control, the other person's row still hides its own, and another like leaves the likeNum of 1 in place.

For My Comments I reopen the list after the deletion. An absent text proves nothing on a list that has not loaded, so the test first waits for the other comment, 演练时电梯能用吗？, and only then asserts that the deleted one is missing. That also shows that one row was removed and not the whole list. Messages offer no second known text to wait for, so there I rely on the backend read and do not reopen.

Except for My Comments, I keep the reopening checks as separate cases instead of extending the existing ones. The news case already runs through comment, refusal, like and share, and a failure in a second screen would be hard to tell from a failure in the first. The declining checks, in contrast, belong directly before the confirmations they qualify, so they go into the existing cases.

Several backend paths are now read more than once, which is reason enough to give them small named readers next to backend(), with the same queries as today. Opening the thread is needed twice as well, so it becomes a helper that returns once the first reply has loaded. Both keep the cases readable, and the only new import is assertNotEquals from the JUnit class the tests already draw on. No existing assertion is loosened; each either stays as it is or is followed by a stricter one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,39 @@
     private fun backend(path: String) = URL(Backend.url + path).openConnection()
             .apply { setRequestProperty("token", ITokenProviderHelper.getToken()) }.getInputStream().reader().readText()
 
+    private fun commentsOf(newsId: Int) = backend("business/v2/info/discoveries/$newsId/comments?pageNum=1&pageSize=20")
+
+    private fun repliesTo(commentId: Int) = backend("business/v1/info/comments/$commentId/replies?pageNum=1&pageSize=10")
+
+    private fun latestTopic(actId: Int) = backend("business/v3/act/interactives?actId=$actId&orderBy=1&pageNum=1&pageSize=1")
+
+    private fun myComments() = backend("business/v1/aggregation/comments?pageNum=1&pageSize=10")
+
+    private fun myMessages() = backend("business/v1/note/replies?pageNum=1&pageSize=10")
+
+    /** Taps delete in the row that shows the text; its question is open afterwards. */
+    private fun tapDelete(list: View, text: String) {
+        (AppHost.find(list, text)!!.parent as View).findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(latestDialog() is AlertDialog)
+        assertTrue(latestDialog().isShowing)
+    }
+
+    /** Closes the question unanswered, and leaves time for a request that should not have been sent. */
+    private fun decline() {
+        latestDialog().dismiss()
+        AppHost.idle(500)
+    }
+
+    /** The thread of the first comment on news 101, once its replies have loaded. */
+    private fun openThread(): CommentDialog {
+        val detail = newsDetail(101)
+        waitText(detail.window.decorView, "演练时电梯能用吗？")
+        (AppHost.find(detail.findViewById(R.id.rvComment), "演练时电梯能用吗？")!!.parent as View).performClick()
+        val thread = latestDialog() as CommentDialog
+        waitText(thread.findViewById(R.id.rvLevel2Comment), "电梯正常使用。")
+        return thread
+    }
+
     @Test
     fun theDiscoveryTabListsNewsAndActivitiesAndANewsRowOpensItsDetail() {
         main.findViewById<RecyclerView>(R.id.mainTabBar).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -132,12 +166,15 @@
         detail.findViewById<View>(R.id.tvCommentPublish).performClick()
         AppHost.waitFor { texts(detail.window.decorView).contains("周三的鱼香肉丝也不错") }
         assertEquals((before + 1).toString(), count.text.toString())
-        assertTrue(backend("business/v2/info/discoveries/102/comments?pageNum=1&pageSize=20").contains("周三的鱼香肉丝也不错"))
+        assertTrue(commentsOf(102).contains("周三的鱼香肉丝也不错"))
 
         // A comment over 200 characters is not sent.
         detail.findViewById<TextView>(R.id.etCommentContent).text = "长".repeat(201)
         detail.findViewById<View>(R.id.tvCommentPublish).performClick()
         assertEquals("评论字数限制200以内", ShadowToast.getTextOfLatestToast())
+        AppHost.idle(500)
+        assertFalse(commentsOf(102).contains("长".repeat(201)))
+        assertEquals((before + 1).toString(), count.text.toString())
 
         val like = detail.findViewById<TextView>(R.id.tvCommentLike)
         val likes = like.text.toString().toInt()
@@ -149,6 +186,30 @@
 
         detail.findViewById<View>(R.id.top_bar_right_text).performClick()
         assertTrue(latestDialog() is ShareDialog)
+    }
+
+    @Test
+    fun aCommentAndALikeAreThereWhenTheNewsIsOpenedAgain() {
+        val first = newsDetail(102)
+        val comments = first.findViewById<TextView>(R.id.tvCommentNum).text.toString().toInt()
+        val likes = first.findViewById<TextView>(R.id.tvCommentLike).text.toString().toInt()
+        first.findViewById<TextView>(R.id.etCommentContent).text = "南瓜粥很好喝"
+        first.findViewById<View>(R.id.tvCommentPublish).performClick()
+        waitText(first.window.decorView, "南瓜粥很好喝")
+        first.findViewById<View>(R.id.tvCommentLike).performClick()
+        AppHost.waitFor { backend("business/v2/info/discoveries/102/details").contains("\"isLiked\": 1") }
+
+        val again = newsDetail(102)
+        waitText(again.window.decorView, "南瓜粥很好喝")
+        assertEquals((comments + 1).toString(), again.findViewById<TextView>(R.id.tvCommentNum).text.toString())
+        val like = again.findViewById<TextView>(R.id.tvCommentLike)
+        assertEquals((likes + 1).toString(), like.text.toString())
+
+        // The earlier like still counts: a tap on the new screen adds none.
+        like.performClick()
+        AppHost.idle(500)
+        assertEquals((likes + 1).toString(), like.text.toString())
+        assertTrue(backend("business/v2/info/discoveries/102/details").contains("\"isLiked\": 1"))
     }
 
     @Test
@@ -164,10 +225,31 @@
         assertTrue(latestDialog() is ActAttendDialog)
 
         signUp.performClick()
+        assertTrue(latestDialog() is ActAttendCancelDialog)
+        decline()
+        assertEquals("取消报名", signUp.text.toString())
+
+        signUp.performClick()
         val cancel = latestDialog() as ActAttendCancelDialog
+        assertTrue(cancel.isShowing)
         cancel.findViewById<View>(R.id.tvConfirm).performClick()
         AppHost.waitFor { signUp.text.toString() == "立即报名" }
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSignUpHoldsWhenTheActivityIsOpenedAgain() {
+        val signUp = jump(RouterJumpUtil.ACTIVITY_DETAIL, 201).findViewById<TextView>(R.id.tvNowSignUp)
+        AppHost.waitFor { signUp.text.toString() == "立即报名" }
+        signUp.performClick()
+        AppHost.waitFor { signUp.text.toString() == "取消报名" }
+
+        val again = jump(RouterJumpUtil.ACTIVITY_DETAIL, 201).findViewById<TextView>(R.id.tvNowSignUp)
+        AppHost.waitFor { again.text.toString() == "取消报名" }
+        // It can be cancelled from the new screen too.
+        again.performClick()
+        (latestDialog() as ActAttendCancelDialog).findViewById<View>(R.id.tvConfirm).performClick()
+        AppHost.waitFor { again.text.toString() == "立即报名" }
     }
 
     @Test
@@ -209,6 +291,7 @@
         val post = AppHost.next() as AddInteractiveActivity
         val submit = post.findViewById<View>(R.id.top_bar_right_text)
         assertFalse(submit.isEnabled)
+        val before = latestTopic(201)
 
         post.findViewById<GridView>(R.id.gvImage).performItemClick(null, 0, 0)
         latestDialog().findViewById<TextView>(R.id.tv_from_album).performClick()
@@ -219,7 +302,8 @@
         submit.performClick()
         AppHost.waitFor { post.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
-        val latest = backend("business/v3/act/interactives?actId=201&orderBy=1&pageNum=1&pageSize=1")
+        val latest = latestTopic(201)
+        assertNotEquals(before, latest)
         assertTrue(latest, latest.contains("/oss/lzm/business/act/interactives"))
     }
 
@@ -228,11 +312,20 @@
         val mine = jump(RouterJumpUtil.MY_COMMENT)
         val list = mine.findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.waitFor { texts(list).containsAll(listOf("演练时电梯能用吗？", "大堂的灯光很适合拍照。")) }
-        val row = AppHost.find(list, "大堂的灯光很适合拍照。")!!.parent as View
-        row.findViewById<View>(R.id.tvDelete).performClick()
+        tapDelete(list, "大堂的灯光很适合拍照。")
+        decline()
+        assertTrue(texts(list).contains("大堂的灯光很适合拍照。"))
+        assertTrue(myComments().contains("大堂的灯光很适合拍照。"))
+
+        tapDelete(list, "大堂的灯光很适合拍照。")
         confirm()
         AppHost.waitFor { !texts(list).contains("大堂的灯光很适合拍照。") }
-        assertFalse(backend("business/v1/aggregation/comments?pageNum=1&pageSize=10").contains("大堂的灯光很适合拍照。"))
+        assertFalse(myComments().contains("大堂的灯光很适合拍照。"))
+
+        // Only that one is gone, also when the list is opened again.
+        val again = jump(RouterJumpUtil.MY_COMMENT)
+        waitText(again.window.decorView, "演练时电梯能用吗？")
+        assertFalse(texts(again.window.decorView).contains("大堂的灯光很适合拍照。"))
     }
 
     @Test
@@ -242,25 +335,30 @@
         AppHost.waitFor { texts(list).contains("电梯正常使用。") }
         AppHost.waitFor { backend("business/v1/note/replies/unread").contains("\"unreadNum\": 0") }
 
-        (AppHost.find(list, "电梯正常使用。")!!.parent as View).findViewById<View>(R.id.tvDelete).performClick()
+        tapDelete(list, "电梯正常使用。")
+        decline()
+        assertTrue(texts(list).contains("电梯正常使用。"))
+        assertTrue(myMessages().contains("电梯正常使用。"))
+
+        tapDelete(list, "电梯正常使用。")
         confirm()
         AppHost.waitFor { !texts(list).contains("电梯正常使用。") }
-        assertFalse(backend("business/v1/note/replies?pageNum=1&pageSize=10").contains("电梯正常使用。"))
+        assertFalse(myMessages().contains("电梯正常使用。"))
     }
 
     @Test
     fun theCommentThreadTakesARepliesLikeOnceAndDeletesTheUsersOwn() {
-        val detail = newsDetail(101)
-        AppHost.waitFor { texts(detail.window.decorView).contains("演练时电梯能用吗？") }
-        (AppHost.find(detail.findViewById(R.id.rvComment), "演练时电梯能用吗？")!!.parent as View).performClick()
-        val thread = latestDialog() as CommentDialog
+        val thread = openThread()
         val replies = thread.findViewById<RecyclerView>(R.id.rvLevel2Comment)
-        AppHost.waitFor { texts(replies).contains("电梯正常使用。") }
         assertTrue(thread.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isNoMoreData)
 
         val input = thread.findViewById<TextView>(R.id.etReply)
+        // Replies carry a likeNum: an empty one that was sent would add to them.
+        val likeNums = repliesTo(302).split("\"likeNum\"").size
         thread.findViewById<View>(R.id.tvCommentBtn).performClick()
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast())
+        AppHost.idle(500)
+        assertEquals(likeNums, repliesTo(302).split("\"likeNum\"").size)
         input.text = "好的，谢谢"
         thread.findViewById<View>(R.id.tvCommentBtn).performClick()
         AppHost.waitFor { texts(replies).contains("好的，谢谢") }
@@ -269,13 +367,44 @@
         val other = AppHost.find(replies, "电梯正常使用。")!!.parent as View
         other.findViewById<View>(R.id.like_ll).performClick()
         other.findViewById<View>(R.id.like_ll).performClick()
-        AppHost.waitFor { backend("business/v1/info/comments/302/replies?pageNum=1&pageSize=10").contains("\"likeNum\": 1") }
+        AppHost.waitFor { repliesTo(302).contains("\"likeNum\": 1") }
+        AppHost.idle(500)
+        assertTrue(repliesTo(302).contains("\"likeNum\": 1"))
         assertEquals(View.GONE, other.findViewById<View>(R.id.tvDelete).visibility)
 
-        val own = AppHost.find(replies, "好的，谢谢")!!.parent as View
-        own.findViewById<View>(R.id.tvDelete).performClick()
+        tapDelete(replies, "好的，谢谢")
+        decline()
+        assertTrue(texts(replies).contains("好的，谢谢"))
+        assertTrue(repliesTo(302).contains("好的，谢谢"))
+
+        tapDelete(replies, "好的，谢谢")
         confirm()
         AppHost.waitFor { !texts(replies).contains("好的，谢谢") }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(repliesTo(302).contains("好的，谢谢"))
+    }
+
+    @Test
+    fun aReplyAndALikeAreThereWhenTheThreadIsOpenedAgain() {
+        val first = openThread()
+        val before = first.findViewById<RecyclerView>(R.id.rvLevel2Comment)
+        first.findViewById<TextView>(R.id.etReply).text = "知道了"
+        first.findViewById<View>(R.id.tvCommentBtn).performClick()
+        waitText(before, "知道了")
+        (AppHost.find(before, "电梯正常使用。")!!.parent as View).findViewById<View>(R.id.like_ll).performClick()
+        AppHost.waitFor { repliesTo(302).contains("\"likeNum\": 1") }
+        first.dismiss()
+
+        val replies = openThread().findViewById<RecyclerView>(R.id.rvLevel2Comment)
+        waitText(replies, "知道了")
+        val own = AppHost.find(replies, "知道了")!!.parent as View
+        val other = AppHost.find(replies, "电梯正常使用。")!!.parent as View
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.tvDelete).visibility)
+        assertEquals(View.GONE, other.findViewById<View>(R.id.tvDelete).visibility)
+
+        // The earlier like still counts: a tap in the new thread adds none.
+        other.findViewById<View>(R.id.like_ll).performClick()
+        AppHost.idle(500)
+        assertTrue(repliesTo(302).contains("\"likeNum\": 1"))
     }
 }
